The camera screen tests repeat the same steps in several places. Reading the window's navigation-bar flag, reading a view's plain background colour, measuring the display width, draining the looper and then checking the recording state, and confirming a saved photo are each written out by hand more than once. This makes the tests longer and harder to scan. It also lets the copies drift apart: the key-driven photo test checks that the saved file is JPEG data, but the on-screen photo button test only counts files. Each of these checks should be written once, and both photo paths should be held to the same standard.

These tests read a handful of screen facts over and over. The tablet test reads `getSystemUiVisibility()` from the decor view twice and masks it with `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It keeps a local `ui` variable that it reassigns between the two reads. The rotation test does the same read inline, as one long expression inside an assertion with a message. `((ColorDrawable) view(...).getBackground()).getColor()` appears three times, once for `parent_rl` and twice for `camera_top_bar`. `activity.getResources().getDisplayMetrics().widthPixels` appears in two tests.

Recording is worse. `cameraKeysTakeAPhotoAndBeginAndEndRecording` and `onScreenButtonsPhotographRecordRotateAndGoBack` both toggle recording twice. After each toggle they write the same three-step rhythm: trigger the toggle, `idle()`, then `assertTrue` or `assertFalse` on `gyroscopeView().mIsRecoder`. That is four copies of the same two lines. They differ only in the expected boolean and in whether the trigger is a key or a button.

The photo check has already drifted. The key-driven test drains the looper, asserts `photos().length` is 1, reads the file and compares its first two bytes with 0xFF 0xD8. The button-driven test drains the looper and asserts a count of 1, nothing more. If the on-screen button ever wrote a PNG or an empty file, that test would still pass. The same `takePhoto` path sits behind both triggers, so there is no reason for them to be checked differently. This gap comes straight from copying the check by hand instead of sharing it.

I want small private helpers next to `photos()`, since that is where this class already keeps its one helper, documented with a short Javadoc. `screenWidth()` returns the display width. `backgroundColor(int id)` returns the colour of a `ColorDrawable` background. `hiddenNavigation()` returns the masked navigation bit. `assertRecording(boolean)` drains the looper and compares the flag. `assertOneJpegPhoto()` drains the looper, asserts exactly one file, and checks the JPEG header. The comment that explains the two header bytes moves with the check into that helper's Javadoc, so it stays true.

I considered pushing some of this into the shared test base, since `view`, `visibility`, `image` and `idle` probably live there already. But these helpers know this screen's views and `GyroscopeView`'s `mIsRecoder` field, and no other test uses them. They belong in this class. I also considered one helper that both presses the record trigger and asserts. The two tests use different triggers, a key on the fake camera and a button click. Keeping the trigger at the call site and sharing only the wait-and-check keeps each test's intent readable.

`assertOneJpegPhoto` declares `throws Exception` because `Files.readAllBytes` throws an IOException. This matches how the key test already declares `throws Exception`, and it avoids a new import. `onScreenButtonsPhotographRecordRotateAndGoBack` therefore gains `throws Exception`. The helper reads `photos()` once into a local array and indexes that array, rather than listing the directory twice as the key test does now. The result is the same, with one listing fewer.

`assertRecording` compares with `assertEquals(recording, gyroscopeView().mIsRecoder)`. Both arguments are booleans and neither long nor double overload accepts them, so JUnit picks the `Object` overload through boxing. That compiles and reports expected versus actual clearly. For the first toggle in either test, the flag should go from false to true, and `assertRecording(true)` passes exactly when the old `assertTrue` did. The second toggle maps to `assertRecording(false)` the same way. The extra `idle()` inside the helper replaces the `idle()` that stood before each old assertion, so the looper is drained exactly as often as before.

The navigation helper keeps the exact values the old assertions saw. On a phone in landscape, the masked value is 0, and the rotation test still asserts 0 with its message, "a phone keeps its navigation bar". On the tablet qualifier, portrait gives 0 and landscape gives `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` itself, because the mask leaves only that bit. Those are the two values the tablet test compares against before and after `rotate("+land")`. The helper reads the decor view fresh on every call. That matters because `rotate` rebuilds the screen, and the old code re-read `ui` after rotating for the same reason.

`backgroundColor` keeps the cast to `ColorDrawable`. If a view's background stopped being a plain colour, the test would still fail with a ClassCastException, as it does today. `screenWidth` is read before `rotate` in the rotation test, just as the local `width` was before. So the portrait circle width `(int) (width * 0.9f)` and the landscape width built from `width - statusBar` use the same number as before. The status-bar lookup stays inline because only one test needs it.

No assertion goes away and none gets looser. Every old comparison keeps its expected value and its message. The one intended strengthening is that the on-screen photo button's saved file must now also begin with 0xFF 0xD8. The activation test is left untouched, and the imports all stay in use: `assertArrayEquals` and `Files` now inside the photo helper, `ColorDrawable` inside the colour helper, `assertTrue` and `assertFalse` elsewhere.

@@ -48,11 +48,45 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The width of the display in pixels, which the screen sizes its gauge from. */
+    private int screenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The colour of a view whose background is a plain ColorDrawable. */
+    private int backgroundColor(int id) {
+        return ((ColorDrawable) view(id).getBackground()).getColor();
+    }
+
+    /** The navigation-bar bit of the window's system UI flags: zero while the bar is shown. */
+    private int hiddenNavigation() {
+        return activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+
+    /** Drains the looper after a record toggle and checks whether the gyroscope view records. */
+    private void assertRecording(boolean recording) {
+        idle();
+        assertEquals(recording, gyroscopeView().mIsRecoder);
+    }
+
+    /**
+     * Drains the looper so the photo is written, then checks that exactly one file exists and
+     * that it starts with 0xFF 0xD8, the two bytes every JPEG file begins with, which shows
+     * compress wrote JPEG data.
+     */
+    private void assertOneJpegPhoto() throws Exception {
+        idle();
+        File[] files = photos();
+        assertEquals(1, files.length);
+        byte[] jpeg = Files.readAllBytes(files[0].toPath());
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
+    }
+
     @Test
     public void opensTheGyroscopeViewInPortrait() {
         open();
         assertTrue(gyroscopeView() instanceof GyroscopeView);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth();
         assertEquals((int) (width * 0.9f), view(R.id.app_camera_show).getLayoutParams().width);
         assertEquals((int) (width * 0.9f), view(R.id.camera_circle).getLayoutParams().height);
         assertEquals(0, vernier());
@@ -69,11 +103,9 @@
         ScaleView scale = view(R.id.horizontal_scale);
         assertFalse(ReflectionHelpers.<Boolean>getField(scale, "mIsPhone"));
         assertEquals(5, (int) ReflectionHelpers.<Integer>getField(scale, "mInterval"));
-        int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
-        assertEquals(0, ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertEquals(0, hiddenNavigation());
         rotate("+land");
-        ui = activity.getWindow().getDecorView().getSystemUiVisibility();
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, hiddenNavigation());
     }
 
     @Test
@@ -99,42 +131,32 @@
 
         camera().sendFrame(frame(), 0);
         camera().pressPhotoKey();
-        idle();
-        assertEquals(1, photos().length);
-        byte[] jpeg = Files.readAllBytes(photos()[0].toPath());
-        // The file must start with 0xFF 0xD8, the two bytes every JPEG file begins with, which
-        // shows compress wrote JPEG data.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
+        assertOneJpegPhoto();
 
         // While recording, the test expects the lock icon and the gyroscope switch to be gone, and
         // a background tap to bring the photo button back.
         camera().pressRecordKey();
-        idle();
-        assertTrue(gyroscopeView().mIsRecoder);
+        assertRecording(true);
         assertEquals(View.GONE, visibility(R.id.app_topbar_right_image));
         assertEquals(View.GONE, visibility(R.id.gy_switch));
         view(R.id.parent_rl).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.camera_take_photo));
 
         camera().pressRecordKey();
-        idle();
-        assertFalse(gyroscopeView().mIsRecoder);
+        assertRecording(false);
         assertEquals(View.VISIBLE, visibility(R.id.app_topbar_right_image));
     }
 
     @Test
-    public void onScreenButtonsPhotographRecordRotateAndGoBack() {
+    public void onScreenButtonsPhotographRecordRotateAndGoBack() throws Exception {
         open();
         camera().sendFrame(frame(), 0);
         view(R.id.camera_take_photo).performClick();
-        idle();
-        assertEquals(1, photos().length);
+        assertOneJpegPhoto();
         view(R.id.camera_take_record).performClick();
-        idle();
-        assertTrue(gyroscopeView().mIsRecoder);
+        assertRecording(true);
         view(R.id.camera_take_record).performClick();
-        idle();
-        assertFalse(gyroscopeView().mIsRecoder);
+        assertRecording(false);
 
         // onClick picks the opposite of the current configuration's orientation. The test
         // therefore turns the configuration to landscape before the second tap, which should
@@ -155,7 +177,7 @@
     public void anEspressifCameraIsBlackBackedCroppedUnmaskedAndGetsTheSwitch() {
         camera().setModelName(DataContants.LEXIN_YPCT6);
         open();
-        assertEquals(activity.getColor(R.color.appblack), ((ColorDrawable) view(R.id.parent_rl).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.appblack), backgroundColor(R.id.parent_rl));
         assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) view(R.id.app_camera_show)).getScaleType());
         assertEquals(View.GONE, visibility(R.id.camera_zhezhao));
 
@@ -178,17 +200,16 @@
     @Test
     public void turningTheDeviceRebuildsTheScreenInLandscapeAndBack() {
         open();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth();
         int statusBar = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         rotate("+land");
         assertEquals((int) ((width - statusBar) * (0.9f + 0.05f)), view(R.id.camera_circle).getLayoutParams().width);
-        assertEquals(0, ((ColorDrawable) view(R.id.camera_top_bar).getBackground()).getColor());
-        assertEquals("a phone keeps its navigation bar", 0,
-                activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertEquals(0, backgroundColor(R.id.camera_top_bar));
+        assertEquals("a phone keeps its navigation bar", 0, hiddenNavigation());
         rotate("+port");
         assertEquals((int) (width * 0.9f), view(R.id.camera_circle).getLayoutParams().width);
-        assertEquals(activity.getColor(R.color.app_tuoluoyi), ((ColorDrawable) view(R.id.camera_top_bar).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.app_tuoluoyi), backgroundColor(R.id.camera_top_bar));
     }
 
     @Test
